A requirement record whose land_status is negative is accepted without complaint. The bad value only fails later, when the status name is looked up by index, and that failure says nothing about which record caused it. Such records should be rejected when they are parsed, with a message that names the record and the value.

Parse reads land_status through GetInt, so a missing or non-numeric value becomes 0, and it passes whatever number arrives straight to setLand_status. The setter stores any int. The browse fragment uses that number directly as an index, in Consts.LAND_STATUS[item.getLand_status()]. A negative value from the server is therefore kept, and it only fails when the user opens the record, as an ArrayIndexOutOfBoundsException that names neither the requirement nor the field.

I want the failure at the point where the bad data enters. The setter should refuse negative values with a message that includes the value. Parse should check the number first and throw its own message that also carries the record id, because the setter alone cannot know which record it belongs to. Clamping to 0 is the other obvious option, since GetInt already falls back to 0. I reject it because it would show a real record under the wrong status and hide a server problem. I do not check an upper bound, because the length of the status table is defined elsewhere and would have to be checked before tying this class to it.

Order matters inside Parse. At present land_status is set before rt_name and lt_name. If the check threw there, those two fields would stay unset. I move the status read to the end, so every string field is assigned before any exception, and the record id in the message is already filled. The comment claiming the reads never throw becomes false, so I reword it to name the one case that does throw. A negative status now makes Parse throw IllegalArgumentException. How the list-loading code reacts still has to be checked; it probably lets the exception surface rather than quietly skipping the record.

A test should pin down a few cases. Parsing {"id":"17","land_status":-1} today stores -1 and fails later at the lookup. After the change it throws "requirement 17 has invalid land_status: -1", and title, rt_name and lt_name are still assigned. A record without land_status still yields 0, and {"land_status":4} still yields 4. Calling setLand_status(-2) throws "land_status must not be negative: -2".

@@ -130,6 +130,9 @@
 	}
 
 	public void setLand_status(int land_status) {
+		if (land_status < 0) {
+			throw new IllegalArgumentException("land_status must not be negative: " + land_status);
+		}
 		this.land_status = land_status;
 	}
 
@@ -153,8 +156,8 @@
 	 */
 	@Override
 	public void Parse(JSONObject item) {
-		// Stored first; the reads below never throw, so every field is assigned even when some
-		// keys are missing.
+		// Stored first; the string reads below never throw, so every string field is assigned even
+		// when some keys are missing. Only a negative land_status is rejected, after those are set.
 		setLand(item);
 		setId(GetString(item, "id"));
 		setTitle(GetString(item, "title"));
@@ -165,10 +168,15 @@
 		setS_user_life(GetString(item, "s_user_life"));
 		setS_address(GetString(item, "s_address"));
 		setUpdate_date(GetString(item, "update_date"));
-		// land_status is the only int here; a missing or non-numeric value becomes 0.
-		setLand_status(GetInt(item, "land_status"));
 		setRt_name(GetString(item, "rt_name"));
 		setLt_name(GetString(item, "lt_name"));
+		// land_status is the only int here; a missing or non-numeric value becomes 0, while a
+		// negative one cannot index the status names and is reported with the record id.
+		int status = GetInt(item, "land_status");
+		if (status < 0) {
+			throw new IllegalArgumentException("requirement " + getId() + " has invalid land_status: " + status);
+		}
+		setLand_status(status);
 	}
 
 	public String getRt_name() {
